A snippet's destinations can only be built up one entry at a time. Nothing on the model lets a caller replace the whole list, take a destination back out, empty the list, or ask how many destinations there are. Code that needs any of this has to reach into the list returned by the getter and change it in place, which works only by accident. The model should let callers set, extend, shrink and query its destinations directly. The list must always stay a valid, non-null list that the model owns. The parcel format must not change.

The model holds five strings and a list of destinations, and it round-trips all of them through a Parcel. For the strings the public surface is complete: each has a getter and a setter. For the destinations there are only two entry points. `addDestination` appends one element to the list, and `getDestinations` hands back the field itself. The no-argument constructor creates an empty `ArrayList`, and its comment says this is "so addDestination works without a prior setter". That phrase hints at a setter that was never written.

This matters because the destination list is the part of the model most likely to be assembled piecemeal. The cursor converter creates a fresh model and calls `addDestination` for each destination it finds. The snippet item only reads the list back through `getDestinations`. Any code that wants to reuse a model, fill it from an existing list, or drop a destination has one route today: mutate the list returned by `getDestinations`. That couples callers to the fact that the getter returns the live field and not a copy, and the model never promises that.

I want to close the gap with a small, coherent set of destination operations. `setDestinations` replaces the whole list. `addDestinations` appends several entries at once. `removeDestination` takes one out. `clearDestinations` empties the list. `getDestinationCount` and `hasDestinations` answer the two questions a view usually asks. Together they cover what a caller would otherwise do by hand on the raw list.

The most important choice is how `setDestinations` stores what it is given. Keeping the caller's list as the field would be the shortest code. But then a later change to that list, made by a caller who thinks it handed the data over, silently changes the model. A caller could also pass an immutable list such as `Collections.emptyList()`, and then `addDestination` would throw. So the setter builds a fresh `ArrayList` from the given entries. The model stays the only owner of a list it knows is mutable.

I considered clearing the existing list and calling `addAll`. I rejected it because of aliasing. `setDestinations(model.getDestinations())` would clear the very list it is about to copy from and leave the model empty. Building a new list from the argument first avoids that case entirely. The cost is that a list obtained earlier from `getDestinations` is no longer tied to the model after a set. I say that in the setter's documentation rather than hiding it.

Null handling follows the constructor's promise that the list is never null. `setDestinations(null)` leaves the model with an empty list, which matches a model that simply has no destinations. `addDestinations(null)` adds nothing. This keeps `writeToParcel` safe, since it passes the field straight to `writeList`. `addDestination` itself stays as it is, including its current acceptance of a single null element, because changing it would alter what existing callers get.

Both `setDestinations` and `addDestinations` take `List<? extends Collection.Question.SnippetDestination>` so that a list typed to a subclass is accepted too. I deliberately do not widen the parameter to the `java.util` collection interface. The file already imports the project's own `Collection` type, and a second import with that simple name would not compile. `List` matches the field and the existing getter anyway.

`removeDestination` delegates to `List.remove(Object)`, so it removes the first equal entry and returns whether it found one. Whether "equal" means the same instance or equal content depends on how the destination class defines equality. Probably it does not override `equals`, in which case callers must pass the instance they added. I describe the method in terms of the first equal entry so the documentation stays true either way. `clearDestinations` only touches the list and leaves the five strings alone.

The parcel code needs no change, and I want to keep it that way. The constructor still reads five strings and then the list. `writeToParcel` still writes five strings and then the list. The new methods only change what is in the list before it is written. Saved state written by the current code reads back exactly as before.

Two comments need mending. The class header should state that the model owns its destination list, that the list is never null, and that setting a list copies it. The constructor comment's reference to "a prior setter" has to be rephrased, because a setter now exists and the empty list now serves all the destination methods, not only `addDestination`.

Here is a concrete case. A model has destinations a and b, and a caller holds a list containing only c. Today the caller would have to write `getDestinations().clear()` followed by `getDestinations().add(c)`. With the new surface, `setDestinations(list)` leaves `getDestinationCount()` at 1 and `hasDestinations()` true. If the caller then adds d to its own list, the model still reports 1, because it kept a copy. A second case: a fresh model reports `getDestinationCount()` 0 and `hasDestinations()` false. After `addDestinations` with x and y and then `removeDestination(x)`, it reports 1 and true, and `removeDestination(x)` a second time returns false.

A test should pin down several things. The copy semantics of `setDestinations`: mutating the source list afterwards does not change the count. The self-assignment case: `setDestinations(getDestinations())` keeps all entries. The null cases for both the setter and the bulk add. The boolean returned by `removeDestination` when the entry is present and when it is absent. Finally, a model whose list was replaced should be written to a Parcel and read back with the same destinations in the same order, which shows the format is untouched.

Nothing existing callers do changes. `addDestination` and `getDestinations` behave as before. The getters and setters for the strings are untouched. The only difference a caller can notice is the set of new methods, plus the documented fact that a list fetched before a `setDestinations` call is detached from the model afterwards.

@@ -3,6 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the five strings and the
  * destination list in the same order, because a Parcel is read back strictly in the order it was
  * written.
+ * The destination list belongs to the model: it is never null, and setting a new list copies the
+ * given entries so later changes to the caller's list do not reach the model.
  */
 package de.selbevia.broccoli.session.models;
 
@@ -43,7 +45,7 @@
 	private List<Collection.Question.SnippetDestination> destinations;
 	
 	/**
-	 * An empty list is created so addDestination works without a prior setter.
+	 * An empty list is created so the destination methods work before any list has been set.
 	 */
 	public SnippetModel() {
 		destinations = new ArrayList<>();
@@ -65,12 +67,43 @@
 		destinations.add(destination);
 	}
 	
+	/**
+	 * Appends every entry of the given list, keeping its order. A null list adds nothing.
+	 */
+	public void addDestinations(List<? extends Collection.Question.SnippetDestination> newDestinations) {
+		if (newDestinations == null) {
+			return;
+		}
+		destinations.addAll(newDestinations);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given destination and reports whether one was found.
+	 */
+	public boolean removeDestination(Collection.Question.SnippetDestination destination) {
+		return destinations.remove(destination);
+	}
+	
+	/**
+	 * Removes all destinations; the texts are left as they are.
+	 */
+	public void clearDestinations() {
+		destinations.clear();
+	}
+	
 	public String getDescription() {
 		return description;
 	}
 	
 	public List<Collection.Question.SnippetDestination> getDestinations() {
 		return destinations;
+	}
+	
+	/**
+	 * Returns how many destinations the snippet has.
+	 */
+	public int getDestinationCount() {
+		return destinations.size();
 	}
 	
 	public String getEtymology() {
@@ -89,8 +122,29 @@
 		return url;
 	}
 	
+	/**
+	 * Tells whether the snippet has at least one destination.
+	 */
+	public boolean hasDestinations() {
+		return !destinations.isEmpty();
+	}
+	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Replaces the destinations with a copy of the given list. A null list leaves the snippet
+	 * without destinations. A list obtained earlier from getDestinations is no longer tied to the
+	 * model afterwards.
+	 */
+	public void setDestinations(List<? extends Collection.Question.SnippetDestination> newDestinations) {
+		if (newDestinations == null) {
+			destinations = new ArrayList<>();
+			return;
+		}
+		// A new list is built from the argument so that passing the model's own list keeps its entries.
+		destinations = new ArrayList<>(newDestinations);
 	}
 	
 	public void setEtymology(String etymology) {
